The profile tests for refused actions can pass without the refusal happening. On another user's profile, tapping edit and then the avatar icon expects the same toast text, so the second check is satisfied by the first tap's toast. If a refused tap opens a screen, the test only says so after all the taps, without a message. Confirming with no picture chosen checks only the toast, not that the screen stays open. Each refused tap should be proved on its own, with a failure that says what went wrong. The app itself stays as it is.

The weak spot is in the test that opens another user's profile. It clicks edit and expects 不能编辑其他用户的资料！, then clicks the avatar icon and expects exactly the same text. toastText() takes no argument, so it can't know which click I am asking about; it probably reports the latest toast that was shown. Nothing between the two clicks clears the record, so the second assertion is already true before the avatar icon is touched.

Take an avatar icon whose click does nothing at all. Under the present lines the edit click leaves 不能编辑其他用户的资料！ behind, the icon click adds nothing, and the comparison still passes. With the recorded toasts dropped before each click, the icon click leaves no toast to find, so the comparison fails, and its message says that the toast of the refused click is what differs. That is the regression this test is there to catch.

The second weakness is where the navigation check sits. The null check on the next started activity runs once, after the edit, avatar and label clicks. It does cover all three, but it is an assertTrue around a comparison with null, so its failure carries no text. If edit shows its toast and also opens an editor, all three toast comparisons pass and the test then stops on a bare AssertionError right after the label click, which points at the wrong action. Checking after every click makes the same fault fail at edit, with a sentence saying that a refused click must not start an activity.

The avatar picking test has a related gap. It confirms without a picture and compares the toast with 请先选择用户图片！, then goes straight on to the camera button. A screen that shows the toast and finishes anyway would get through, because performClick on the camera button doesn't need the activity to be staying open. Confirming with a picture chosen is probably meant to close this screen, so closing too early is the likely way for this refusal to break, and isFinishing() is the direct thing to ask.

All four clicks make the same promise: a given toast, no new screen, and the current screen still open. I therefore put that promise in one private method, clickRefused, which takes the activity, the view and the expected text. It takes a view and not an id because the label is reached through tags.getChildAt(0) and not through findViewById. Repeating a reset and three assertions at each click would work too, but a later case could easily leave out the reset, and that is precisely the step whose absence hides the fault.

For the stale toast I also considered comparing the number of shown toasts before and after a click. That would catch a silent click, but it needs a second assertion beside the text, and its failure would talk about counts. ShadowToast.reset() leaves the text comparison as the only toast check and makes it mean what it says. It has to run before performClick, since running it afterwards would throw away the toast under test. Losing older toasts is harmless here, as every earlier toast check in these tests has already been made by then.

getNextStartedActivity() takes the intent off the record when there is one. That does no harm in the helper, because a non-null result fails the test on the spot, and a null result means nothing was there to take. In the avatar picking test the camera request is made only after the refused confirm, so the later getNextStartedActivityForResult() still finds it.

No check gets weaker. The expected texts stay the same, the label count of one is still compared after the refused delete, and the null check now runs for each click. The stricter conditions do assume that the screens behave as their toasts claim, which I expect but which still has to be confirmed by running both tests. The only new needs are imports for assertNull, View and ShadowToast, the last from the Robolectric shadows package already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -53,6 +56,20 @@
 		final UserInfoMainActivity a = Robolectric.buildActivity(UserInfoMainActivity.class, intent).setup().get();
 		waitUntil(() -> text(a, R.id.phoneTxt).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Clicks a view whose action must be refused: this very click has to show the reason as a
+	 * toast, start no activity and leave the screen open. Earlier toasts are dropped first, because
+	 * two refusals can share one text and the second would otherwise pass on the toast of the
+	 * first.
+	 */
+	private void clickRefused(Activity a, View view, String reason) {
+		ShadowToast.reset();
+		view.performClick();
+		assertEquals("toast of the refused click", reason, toastText());
+		assertNull("a refused click must not start an activity", shadowOf(a).getNextStartedActivity());
+		assertFalse("a refused click must not close the screen", a.isFinishing());
 	}
 
 	@Test
@@ -105,17 +122,15 @@
 		// Another user's phone is shown with its last four digits masked, unlike the own profile
 		// in the first test.
 		assertEquals("13900139****", text(a, R.id.phoneTxt));
-		a.findViewById(R.id.edit).performClick();
-		assertEquals("不能编辑其他用户的资料！", toastText());
-		a.findViewById(R.id.imageIcon).performClick();
-		assertEquals("不能编辑其他用户的资料！", toastText());
+		// Edit and the avatar are refused with the same text, so each click has to show its own
+		// toast.
+		clickRefused(a, a.findViewById(R.id.edit), "不能编辑其他用户的资料！");
+		clickRefused(a, a.findViewById(R.id.imageIcon), "不能编辑其他用户的资料！");
 		TagListView tags = (TagListView) a.findViewById(R.id.tagview);
 		// 李先生 is seeded with the single label 作息规律. Clicking it must be refused with a toast,
 		// start no activity and leave the count at one.
-		tags.getChildAt(0).performClick();
-		assertEquals("不能删除其他用户的标签！", toastText());
-		assertTrue(shadowOf(a).getNextStartedActivity() == null);
-		assertEquals(1, tags.getChildCount());
+		clickRefused(a, tags.getChildAt(0), "不能删除其他用户的标签！");
+		assertEquals("a refused delete must keep the label", 1, tags.getChildCount());
 	}
 
 	@Test
@@ -160,8 +175,8 @@
 		Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
 		final UserImageActivity image = Robolectric.buildActivity(UserImageActivity.class, pick.intent).setup().get();
 		assertEquals("小王", text(image, R.id.nicknameTxt));
-		image.findViewById(R.id.confirmBtn).performClick();
-		assertEquals("请先选择用户图片！", toastText());
+		// Without a picture there is nothing to hand back, so confirm must keep the screen open.
+		clickRefused(image, image.findViewById(R.id.confirmBtn), "请先选择用户图片！");
 
 		image.findViewById(R.id.cameraBtn).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(image).getNextStartedActivityForResult();
